The forum picker has no way to hold a forum back. A screen may need to keep users out of certain forums, such as read-only or announcement ones, yet the picker offers every forum the server sends and accepts any pick. A user can therefore choose a place where they should not post. Let the host screen say, by id, which forums are off limits for a given picker. Those forums should not be offered, and picking one must never take effect. The user should get a short message when nothing remains to choose. Pickers with no restrictions must behave as today.

The selection handler already has a place for this decision. It asks isForumBlocked about the picked item's fid and only then stores forumId and forumName and posts a StringPair. The question is never really answered, though: isForumBlocked returns false for every fid, and the comment above the check says outright that every non-null selection is stored and posted. So the hook exists, but nothing a host does can influence it.

The list side has no such hook at all. Once a response with forums arrives, loadForums passes forumItems straight to forumDialog.showForums. Even if isForumBlocked gave a useful answer, the user would still see a restricted forum, tap it, and find that nothing happens. The cause is therefore twofold: the view has no record of what is off limits, and the one check it has comes too late to shape what is offered.

I want the host to hand over the restricted ids through a public setter, setBlockedForumIds, with the view keeping them in a set of its own. Ids are the right key because the check already receives forumItem.fid, which is stored as the String forumId. Names are display text and could change or repeat. The restriction belongs to the view rather than to something shared, because two screens can reasonably differ in which forums they accept.

Each call replaces the previous ids, and null or an empty collection lifts every restriction. Replacing is easier to reason about than accumulating: a host that recomputes its restrictions passes the new result and needs no matching way to take ids out. The values are copied, so a host that later alters its own collection does not silently change the picker. Making isForumBlocked overridable would be an alternative, but it would force a subclass for what is really a piece of data, and it would still leave the dialog offering forums that cannot be taken.

Filtering happens just before the dialog is shown, in a helper that keeps the server's order. With an empty set it returns the list it was given, so a picker without restrictions passes the same object to showForums as it does now. Null entries stay in the filtered list, since the selection handler already has its own null check and dropping them would be an unrelated change. Because the filter reads the set when the response arrives, ids set while a request is in flight are respected too.

Take a response with forums whose ids are "2", "7" and "9", and a host that wants "7" kept out. Today there is nothing to tell the view, so the dialog receives all three; picking "7" sets forumId to "7" and posts it. With "7" blocked, the dialog receives "2" and "9" in that order, and picking "9" stores and posts it exactly as before.

The awkward case is a response whose forums are all blocked, for example only "7" with "7" restricted. Today that list opens the dialog with one row. After filtering, nothing is left, and an empty dialog would be a dead end. The branch just above, which probably covers a response with no forums at all, calls startSubmitIfIdle and returns. Borrowing that path would be wrong: forums do exist, this screen merely refuses them, and starting a submission could send content to a place the user never chose. So this case shows a short message and stops, leaving the stored choice alone.

The check in the selection handler still matters even though the list is filtered. A host may set the ids while the dialog is already open, in which case a row that has since become restricted can still be tapped. For that pick, I keep forumId and forumName as they were, post nothing, and tell the user that the forum is not available. Without the message the tap would look broken. The file header says the text follows the stored choice when the dialog is dismissed, so a refused pick should leave the earlier name showing.

A forum that is already stored when its id becomes blocked is a different question. I leave it in place. The header notes that callers can set the name and id directly, and a host doing so may be reopening something that already belongs to that forum. Clearing the choice on its behalf would lose information and would also raise the question of whether to post an event about it. The new setter's comment states this, so a host that wants the choice cleared knows it has to do that itself.

For the messages I use a Toast rather than the loading tip. The tip is tied to the request, and whether it can be brought back properly after being dismissed would still have to be checked in TipDialog. A Toast has no such state and also works over an open dialog, which the refused pick needs. Both texts are written in Chinese in the code and share one small helper, so the way they are shown stays in one place.

Two comments would become false and have to follow. The one in the selection handler claims that every non-null selection goes through, and the header says any non-empty result opens ForumSelectDialog. After this, it takes at least one forum that is not blocked. No existing public method changes its signature, and the StringPair posted for an accepted pick carries the same id and name.

A test should pin down the unrestricted case first: with no ids set, the dialog gets the very list from the response. Then it should cover the mixed list with its order kept, the fully blocked list that opens no dialog and does not call startSubmitIfIdle, and a pick refused after the dialog is open, where no event is posted and the id stays. A last case should set ids, pass null, and check that everything is offered again.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the chosen forum and lets the user pick another from a dialog filled from a
  * network list. A click shows a loading tip and fetches forums, unless a one-forum config or the
- * label flag blocks it; a non-empty result opens ForumSelectDialog. Picking a forum stores its id
+ * label flag blocks it; a result with at least one forum that is not blocked opens
+ * ForumSelectDialog, which leaves out the forums callers have blocked. Picking a forum stores its id
  * and name and posts them as a StringPair, but the text changes only when the dialog is dismissed.
  * Callers can also set the name and id directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +28,11 @@
 import com.branonex.libries.topic.util.ForumConfig;
 import com.branonex.libries.topic.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,10 @@
     protected TipDialog      loadingTips;
     private ForumSelectDialog forumDialog;
     /**
+     * Ids of the forums that are neither offered nor accepted; set through setBlockedForumIds.
+     */
+    private final Set<String> blockedForumIds = new HashSet<>();
+    /**
      * When true, clicks do nothing; set through setmHasLabel.
      */
     private boolean          hasLabel;
@@ -80,9 +90,12 @@
                 @Override public void onForumSelected(ForumItem forumItem) {
 
                     if (forumItem != null) {
-                        // isForumBlocked always returns false, so every non-null selection is
-                        // stored and posted.
-                        if (!isForumBlocked(forumItem.fid)) {
+                        // Blocked forums are left out of the dialog, but one can still be picked
+                        // if it was blocked while the dialog was open. The earlier choice is then
+                        // kept and nothing is posted.
+                        if (isForumBlocked(forumItem.fid)) {
+                            showMessage("该版块暂不可选");
+                        } else {
                             forumId = forumItem.fid;
                             forumName = forumItem.name;
                             EventBus.getDefault()
@@ -102,8 +115,41 @@
         this.setOnClickListener(this::onForumClick);
     }
 
+    /**
+     * Names, by id, the forums that must not be offered or accepted here. Each call replaces the
+     * earlier ids; null or an empty collection lifts every block. A forum that is already stored
+     * is kept, and an id set directly by the caller is not checked.
+     */
+    public void setBlockedForumIds(Collection<String> forumIds) {
+        blockedForumIds.clear();
+        if (forumIds != null) {
+            blockedForumIds.addAll(forumIds);
+        }
+    }
+
     private boolean isForumBlocked(String fid) {
-        return false;
+        return blockedForumIds.contains(fid);
+    }
+
+    /**
+     * The forums that may be offered, in their given order. With nothing blocked the same list
+     * comes back. Null entries stay in, as the selection listener skips them.
+     */
+    private List<ForumItem> withoutBlockedForums(List<ForumItem> forumItems) {
+        if (blockedForumIds.isEmpty()) {
+            return forumItems;
+        }
+        List<ForumItem> offered = new ArrayList<>();
+        for (ForumItem forumItem : forumItems) {
+            if (forumItem == null || !isForumBlocked(forumItem.fid)) {
+                offered.add(forumItem);
+            }
+        }
+        return offered;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void applyForumName() {
@@ -184,7 +230,14 @@
                                     .startSubmitIfIdle(getContext());
                             return;
                         }
-                        forumDialog.showForums(forumItems);
+                        List<ForumItem> offered = withoutBlockedForums(forumItems);
+                        // Forums exist but all are blocked here, so nothing is submitted; the user
+                        // is only told that there is nothing to choose.
+                        if (offered.isEmpty()) {
+                            showMessage("没有可选的版块");
+                            return;
+                        }
+                        forumDialog.showForums(offered);
                     }
 
                     // On a network failure the loading tip switches to a failure message, and the
